The group list adapter decides how to turn a post image path into an address in ten separate places. Each image slot has its own if/else that checks for "http" and otherwise puts the fixed base address in front of the path. The four image-count branches are hard to read. Any change to the rule, such as a new base address or a different check, has to be made ten times and kept identical by hand. I want the rule written once and used by every slot. What each slot shows must stay exactly the same.

The preview layout for groups of type "2" or "3" shows the first post's text and up to four images. The adapter picks a branch from the size of that post's image list: exactly 1, exactly 2, exactly 3, or 4 and more. Each branch sets the visibility of the four SimpleDraweeView slots and then fills the visible ones. For every slot it fills, it repeats the same six-line construct. If String.valueOf of the image path contains "http", the path goes to setImageURI unchanged. Otherwise "http://api.forum.example/" is put in front of it. Across the four branches that is 1 + 2 + 3 + 4 = ten copies of the rule.

The cause is simply that the rule was pasted inline per slot rather than given a name. Nothing in the copies differs except the target view and the index into getImgs(). A comment above the first copy explains the rule and says it repeats for every slot below, which admits the duplication. Each copy also spells out items.get(position).getPosts_list().get(0).getImgs().get(n) three times, once for the check and once in each of the two loads. That makes the lines very long and easy to get subtly out of step, for example by checking index 1 and loading index 2.

I want one private method in the adapter that takes the slot and the path and applies the rule. Each slot then becomes a single call. Inside, the method keeps String.valueOf(path).contains("http") as the test, so the behaviour for every input matches today's, including the odd cases. A null path becomes the text "null" under String.valueOf, fails the check, and is loaded as the base address followed by "null". That is exactly what the inline copies do now, because string concatenation with a null also produces "null". A path like "upload/http_a.jpg" contains "http" somewhere in the middle and is kept as is. That is arguably wrong, but it is today's behaviour, and this task is only about stating the rule once, not changing it.

For the parameter type I use String. The list elements are passed straight to setImageURI and concatenated onto a string literal, and the entity is parsed from JSON, so they are probably strings. Keeping String.valueOf inside the method is redundant for non-null strings. I still keep it because it is the exact test the present lines use, and it gives the same result for a null element.

Another option the code suggests is to collapse the four size branches into a loop over the slots, with visibility chosen by index. That would remove even more repetition. But it changes the shape of the visibility logic, which the recycled-holder comments carefully rely on, and it would need the slots gathered into an array. That is a larger restructuring with more room for mistakes. The awkward idiom here is the inline URL rule, and a method for it fixes that directly while leaving the branch structure readable as it is.

I also considered folding the base address into a constant. The method already holds the only copy of the literal, so a constant would add a name without removing anything. The method's own comment documents the rule. I leave the literal where it lands.

Two examples, checked under both the present and the new lines. For a post whose images are "upload/a.jpg" and "https://img.example/b.png", size 2 selects the second branch. Today slot one receives "http://api.forum.example/upload/a.jpg" and slot two receives "https://img.example/b.png" unchanged. With the method, the two calls pass index 0 and index 1 into the same test and produce those same two strings. For a post with six images, the last branch fills slots one to four from indices 0 to 3 through four calls, and indices 4 and 5 are still never loaded.

The comment above the first slot currently describes the rule and says it repeats for each slot. Once the rule lives in the method that comment is no longer true. I replace it with a short note pointing to the method, and the rule's explanation, including the upload/a.jpg example, moves into the method's Javadoc. The comment above the branches, about slots filling left to right and six images showing indices 0 to 3, stays true and needs no change.

I place the method after onBindViewHolder and before the holder class, next to the code that uses it. It is private, so nothing outside the adapter can see it. AllGroupActivity only constructs the adapter with a context, and that is unaffected. The SimpleDraweeView import is already present for the holder fields, so no new import is needed.

The visibility calls, the click listener on linearUpdateItemImages, and the no-images branch stay as they are. Only the lines that compute and set the image address change. Each new call passes the matching slot and the matching index: One with 0, Two with 1, Three with 2, Four with 3. I check each branch against that pairing as I write it, since a mix-up would silently show the wrong picture in a slot.

A test should pin down the rule through the adapter's bound views, or through the method directly if it is made reachable from a test. It should cover a relative path, which gains the base address. It should cover an absolute http and an absolute https path, which stay untouched. It should cover a path with "http" in the middle, which stays untouched, and a null element, which becomes the base followed by "null". A binding test per size branch, with one, two, three and five images, should confirm that each visible slot gets the address of its own index and that no slot beyond the fourth is touched.

Overall the file gets shorter by several dozen lines, and every image slot reads as one line. The address rule can now change in one place and cannot drift between slots. What users see in the list is unchanged.

@@ -286,16 +286,9 @@
                         vh.simpleUpdateItemImagesThree.setVisibility(View.GONE);
                         vh.simpleUpdateItemImagesFour.setVisibility(View.GONE);
 
-                        // A path containing "http" is used as the full address. Anything else gets
-                        // the fixed base address in front of it, so a relative path such as
-                        // upload/a.jpg becomes that base plus upload/a.jpg. The same rule repeats
-                        // for every slot below.
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(0)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        } else {
-                            vh.simpleUpdateItemImagesOne.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
+                        // Every slot goes through loadPostImage, which keeps a path containing
+                        // "http" as it is and puts the fixed base address in front of any other.
+                        loadPostImage(vh.simpleUpdateItemImagesOne, items.get(position).getPosts_list().get(0).getImgs().get(0));
                     } else if (items.get(position).getPosts_list().get(0).getImgs().size() == 2) {
 
                         vh.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
@@ -303,18 +296,8 @@
                         vh.simpleUpdateItemImagesThree.setVisibility(View.GONE);
                         vh.simpleUpdateItemImagesFour.setVisibility(View.GONE);
 
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(0)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        } else {
-                            vh.simpleUpdateItemImagesOne.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(1)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        } else {
-                            vh.simpleUpdateItemImagesTwo.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
+                        loadPostImage(vh.simpleUpdateItemImagesOne, items.get(position).getPosts_list().get(0).getImgs().get(0));
+                        loadPostImage(vh.simpleUpdateItemImagesTwo, items.get(position).getPosts_list().get(0).getImgs().get(1));
                     } else if (items.get(position).getPosts_list().get(0).getImgs().size() == 3) {
 
                         vh.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
@@ -322,24 +305,9 @@
                         vh.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
                         vh.simpleUpdateItemImagesFour.setVisibility(View.GONE);
 
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(0)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        } else {
-                            vh.simpleUpdateItemImagesOne.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(1)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        } else {
-                            vh.simpleUpdateItemImagesTwo.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(2)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        } else {
-                            vh.simpleUpdateItemImagesThree.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }
+                        loadPostImage(vh.simpleUpdateItemImagesOne, items.get(position).getPosts_list().get(0).getImgs().get(0));
+                        loadPostImage(vh.simpleUpdateItemImagesTwo, items.get(position).getPosts_list().get(0).getImgs().get(1));
+                        loadPostImage(vh.simpleUpdateItemImagesThree, items.get(position).getPosts_list().get(0).getImgs().get(2));
                     } else if (items.get(position).getPosts_list().get(0).getImgs().size() >= 4) {
 
                         vh.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
@@ -347,30 +315,10 @@
                         vh.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
                         vh.simpleUpdateItemImagesFour.setVisibility(View.VISIBLE);
 
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(0)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        } else {
-                            vh.simpleUpdateItemImagesOne.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(1)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        } else {
-                            vh.simpleUpdateItemImagesTwo.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(2)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        } else {
-                            vh.simpleUpdateItemImagesThree.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }
-                        if (String.valueOf(items.get(position).getPosts_list().get(0).getImgs().get(3)).contains("http")) {
-
-                            vh.simpleUpdateItemImagesFour.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(3));
-                        } else {
-                            vh.simpleUpdateItemImagesFour.setImageURI("http://api.forum.example/" + items.get(position).getPosts_list().get(0).getImgs().get(3));
-                        }
+                        loadPostImage(vh.simpleUpdateItemImagesOne, items.get(position).getPosts_list().get(0).getImgs().get(0));
+                        loadPostImage(vh.simpleUpdateItemImagesTwo, items.get(position).getPosts_list().get(0).getImgs().get(1));
+                        loadPostImage(vh.simpleUpdateItemImagesThree, items.get(position).getPosts_list().get(0).getImgs().get(2));
+                        loadPostImage(vh.simpleUpdateItemImagesFour, items.get(position).getPosts_list().get(0).getImgs().get(3));
                     }
 
                     //进入详情
@@ -435,6 +383,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Loads one post image into a slot. A path containing "http" is used as the full address.
+     * Anything else gets the fixed base address in front of it, so a relative path such as
+     * upload/a.jpg becomes that base plus upload/a.jpg.
+     */
+    private void loadPostImage(SimpleDraweeView slot, String path) {
+        if (String.valueOf(path).contains("http")) {
+            slot.setImageURI(path);
+        } else {
+            slot.setImageURI("http://api.forum.example/" + path);
         }
     }
 
